Importing a CSV only works when the file uses commas. Spreadsheet programs in many locales save "CSV" with semicolons, and tab-separated exports are common too. Such a file's header reads as one unknown column, so the import fails. A leading "sep=;" line, which spreadsheets write and honour, is also taken as the header. A stray quote inside an unquoted field, as in 12" ruler, swallows the rest of the file into one cell. Import should find the separator itself and keep such quotes as text. Export should be able to write a separator other than a comma.

The import path reads the file as UTF-8, drops a byte order mark and hands the text to `parseCsv`. That parser treats a comma as the only field separator. It then matches each header field against the model's column names, ignoring case and surrounding spaces. If no header field matches, `importFromCsv` returns false. That rule is the whole defence against picking the wrong file, and it is also why a semicolon file fails today. Take a model with columns Name and Mark and the file text "Name;Mark\r\nAnn;7". Parsed on commas, the header is the single field "Name;Mark". It matches nothing, so the import returns false even though the file is perfectly regular.

A file that starts with the spreadsheet separator hint fails the same way. For "sep=;\r\nName;Mark\r\nAnn;7", the first record is the single field "sep=;". No column is called that, so the result is again false. If a model did happen to match the header, the hint line would sit where the header belongs and every row would shift by one record.

The third weakness is in the quote handling. Outside quotes, any double quote sets `inQuotes`, wherever it appears in the field. With the header "Width,Note" and the data "12\" ruler,ok\r\n13,fine", the second record starts with the field "12". The quote then opens quoted mode, and everything up to the end of the file is appended, commas and line breaks included. The result is a single record whose only field is "12 ruler,ok\r\n13,fine". Width receives that whole string, Note is empty, and the row for 13 disappears. RFC 4180 only gives a quote special meaning at the start of a field, and lenient readers keep a quote elsewhere as ordinary text. That reading costs nothing for well-formed files.

For the separator, I see two candidate approaches in the code itself. One is to sniff characters, for example by counting commas against semicolons on the first line. The other is to use the signal the import already relies on, the header matching model columns. I prefer the second. Counting characters is easily fooled by a header like "Surname, First;Mark", while matching is not. So each candidate separator in a fixed list (comma, semicolon, tab, vertical bar) parses only the header record. The candidate whose fields name the most model columns wins. Ties go to the earlier candidate, so a comma is still chosen whenever it does as well as anything else.

For the example above, comma scores 0 and semicolon scores 2, so semicolon is used, the header maps to Name and Mark, and the row Ann, 7 is appended. When nothing matches under any separator, the comma comes back and the existing "no header matches" check still returns false.

The header matching moves into a small `findColumn` helper so that detection and the real mapping use exactly the same rule. The mapping keeps its meaning: each header field takes the first column whose trimmed name equals it ignoring case, or -1. `matched` becomes true as soon as one field maps.

Detection should not parse the whole file four times. `parseCsv` therefore gains a record limit and returns as soon as it has completed that many records. Detection asks for one record, and the real import passes `Integer.MAX_VALUE`. The limit check sits at the only place a record is completed inside the loop. The trailing record after the loop can only bring the count up to the limit, never past it.

The hint line is handled before detection. If the text, after the BOM is stripped, starts with "sep=" in any case, followed by one character that is not a quote or a line break, and that character ends the line or the text, then the character is the delimiter. The hint line, including its CR, LF or CRLF, is cut off before parsing. A line such as "sep=abc" is not a hint and is parsed as ordinary data, as today. A file holding only "sep=;" leaves empty text, and the existing empty check returns false.

For quotes, the parser tracks per field whether a quote has already opened it. A quote opens quoted mode only when the field has not been quoted yet and holds nothing but whitespace so far. I chose "only whitespace" rather than "empty" deliberately. Today " \"b,c\"" after a comma gives " b,c", with the space kept and the comma protected, and I do not want that to change. The flag resets after a delimiter and after a line break. Any other quote outside quoted mode is appended literally. With the new rule, the Width example gives the records ["12\" ruler", "ok"] and ["13", "fine"]. Doubled quotes inside quoted fields and the empty-line skipping work exactly as before. A quote that reappears right after a closed quoted field becomes literal instead of reopening quoted mode. That input is malformed either way, and the literal reading loses less.

The delimiter test in the parser now compares against the chosen character instead of ','. A tab delimiter must never reach the whitespace test or the line-break branch, and it cannot: the delimiter branch comes before the line-break branch. The delimiter is a fixed candidate or comes from a validated hint, so it is never a quote, CR or LF.

On export, `toCSV(DataTable)` keeps its output byte for byte. It now delegates to a new overload that takes the delimiter. That overload puts the delimiter between fields in both the header and the data lines. `csvField` then quotes a field when it contains that delimiter, a quote or a line break. With a comma this is exactly today's rule. With a semicolon, a value like "3,5" stays unquoted and a value like "a;b" is quoted. The overload rejects a quote, CR or LF as the delimiter with an IllegalArgumentException, because the output could not be read back. The existing callers in ReportBuilderMain and TableObject call `toCSV(table)` and get the same string as before.

Nothing else about the import changes. Rows are still appended after trailing blank rows are removed. Fields under unmatched headers are still left out, and the method name and signature stay the same, so the call in ReportBuilderMain now simply accepts more files.

Tests should pin down several cases. A semicolon file and a tab file import into the right columns. A "sep=|" line is honoured and not imported as a row. A header that matches equally well on comma and semicolon uses the comma. A file whose header matches nothing still returns false. "12\" ruler" survives as one field and the following rows are kept. A quoted field holding the delimiter, a line break and doubled quotes still round-trips through `toCSV(table, ';')` and back through the import.

@@ -28,6 +28,11 @@
  */
 public final class eTraxionHelperFunctions {
 
+  /**
+   * Field separators tried on import, in order of preference when several fit the header equally.
+   */
+  private static final char[] IMPORT_DELIMITERS = {',', ';', '\t', '|'};
+
   private eTraxionHelperFunctions() {
   }
 
@@ -258,9 +263,11 @@
   }
 
   /**
-   * Appends the rows of a CSV file (RFC 4180) to the model. The header row names the columns, and
-   * fields under a header that matches no model column are left out. Returns false when the file
-   * cannot be read or no header matches a column.
+   * Appends the rows of a delimited text file to the model. Fields follow RFC 4180 quoting, and the
+   * separator is a comma, a semicolon, a tab or a vertical bar: a leading "sep=" line names it, and
+   * otherwise it is the one that splits the header into the most column names. The header row names
+   * the columns, and fields under a header that matches no model column are left out. Returns false
+   * when the file cannot be read or no header matches a column.
    */
   public static boolean importFromCsv(String path, DefaultTableModel model) {
     String text;
@@ -274,7 +281,16 @@
       text = text.substring(1);
     }
 
-    ArrayList<ArrayList<String>> records = parseCsv(text);
+    char delimiter;
+    int hintLength = separatorHintLength(text);
+    if (hintLength > 0) {
+      delimiter = text.charAt(4);
+      text = text.substring(hintLength);
+    } else {
+      delimiter = detectDelimiter(text, model);
+    }
+
+    ArrayList<ArrayList<String>> records = parseCsv(text, delimiter, Integer.MAX_VALUE);
     if (records.isEmpty()) {
       return false;
     }
@@ -283,13 +299,9 @@
     int[] targets = new int[header.size()];
     boolean matched = false;
     for (int i = 0; i < header.size(); i++) {
-      targets[i] = -1;
-      for (int c = 0; c < model.getColumnCount(); c++) {
-        if (model.getColumnName(c).trim().equalsIgnoreCase(header.get(i).trim())) {
-          targets[i] = c;
-          matched = true;
-          break;
-        }
+      targets[i] = findColumn(model, header.get(i));
+      if (targets[i] > -1) {
+        matched = true;
       }
     }
 
@@ -316,6 +328,71 @@
     return true;
   }
 
+  /**
+   * Returns the first model column whose name equals the header name, ignoring case and
+   * surrounding spaces, or -1 when none does.
+   */
+  private static int findColumn(TableModel model, String name) {
+    for (int c = 0; c < model.getColumnCount(); c++) {
+      if (model.getColumnName(c).trim().equalsIgnoreCase(name.trim())) {
+        return c;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the length of a leading "sep=" line that names the separator, the way spreadsheet
+   * programs write it, including its line break, or 0 when the text has no such line. The
+   * separator is the character after the equals sign and must end the line.
+   */
+  private static int separatorHintLength(String text) {
+    if (text.length() < 5 || !text.regionMatches(true, 0, "sep=", 0, 4)) {
+      return 0;
+    }
+    char delimiter = text.charAt(4);
+    if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+      return 0;
+    }
+    int end = 5;
+    if (end < text.length() && text.charAt(end) == '\r') {
+      end++;
+    }
+    if (end < text.length() && text.charAt(end) == '\n') {
+      end++;
+    }
+    if (end == 5 && end < text.length()) {
+      return 0;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the separator, among IMPORT_DELIMITERS, that splits the header row into the most names
+   * of model columns. The earlier separator wins a tie, so a comma is kept when none does better.
+   */
+  private static char detectDelimiter(String text, TableModel model) {
+    char best = IMPORT_DELIMITERS[0];
+    int bestMatches = 0;
+    for (char candidate : IMPORT_DELIMITERS) {
+      ArrayList<ArrayList<String>> header = parseCsv(text, candidate, 1);
+      if (header.isEmpty()) {
+        break;
+      }
+      int matches = 0;
+      for (String name : header.get(0)) {
+        if (findColumn(model, name) > -1) {
+          matches++;
+        }
+      }
+      if (matches > bestMatches) {
+        best = candidate;
+        bestMatches = matches;
+      }
+    }
+    return best;
+  }
+
   private static boolean modelRowIsBlank(TableModel model, int row) {
     for (int c = 0; c < model.getColumnCount(); c++) {
       Object value = model.getValueAt(row, c);
@@ -327,15 +404,18 @@
   }
 
   /**
-   * Splits RFC 4180 text into records of fields. Quoted fields may hold commas, line breaks and
-   * doubled quotes. Empty lines are skipped.
-   */
-  private static ArrayList<ArrayList<String>> parseCsv(String text) {
+   * Splits RFC 4180 text into records of fields separated by the delimiter, stopping after
+   * maxRecords records. Quoted fields may hold the delimiter, line breaks and doubled quotes. A
+   * quote opens a quoted field only where the field holds nothing but spaces so far; elsewhere it
+   * is kept as an ordinary character. Empty lines are skipped.
+   */
+  private static ArrayList<ArrayList<String>> parseCsv(String text, char delimiter, int maxRecords) {
     ArrayList<ArrayList<String>> records = new ArrayList<>();
     ArrayList<String> record = new ArrayList<>();
     StringBuilder field = new StringBuilder();
     boolean inQuotes = false;
     boolean fieldStarted = false;
+    boolean fieldQuoted = false;
 
     for (int i = 0; i < text.length(); i++) {
       char ch = text.charAt(i);
@@ -348,13 +428,15 @@
         } else {
           field.append(ch);
         }
-      } else if (ch == '"') {
+      } else if (ch == '"' && !fieldQuoted && field.toString().trim().isEmpty()) {
         inQuotes = true;
+        fieldQuoted = true;
         fieldStarted = true;
-      } else if (ch == ',') {
+      } else if (ch == delimiter) {
         record.add(field.toString());
         field.setLength(0);
         fieldStarted = true;
+        fieldQuoted = false;
       } else if (ch == '\r' || ch == '\n') {
         if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
           i++;
@@ -362,10 +444,14 @@
         if (fieldStarted || field.length() > 0) {
           record.add(field.toString());
           records.add(record);
+          if (records.size() >= maxRecords) {
+            return records;
+          }
         }
         record = new ArrayList<>();
         field.setLength(0);
         fieldStarted = false;
+        fieldQuoted = false;
       } else {
         field.append(ch);
       }
@@ -384,13 +470,25 @@
    * non-blank model row. Fields holding a comma, a quote or a line break are quoted.
    */
   public static String toCSV(DataTable table) {
+    return toCSV(table, ',');
+  }
+
+  /**
+   * Returns the table as delimited text in the same layout as toCSV(DataTable), with fields
+   * separated by the delimiter. Fields holding the delimiter, a quote or a line break are quoted.
+   * The delimiter may not be a quote or a line break.
+   */
+  public static String toCSV(DataTable table, char delimiter) {
+    if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+      throw new IllegalArgumentException("The delimiter cannot be a quote or a line break");
+    }
     StringBuilder csv = new StringBuilder();
 
     for (int c = 0; c < table.getColumnCount(); c++) {
       if (c > 0) {
-        csv.append(',');
-      }
-      csv.append(csvField(String.valueOf(table.getColumnModel().getColumn(c).getHeaderValue())));
+        csv.append(delimiter);
+      }
+      csv.append(csvField(String.valueOf(table.getColumnModel().getColumn(c).getHeaderValue()), delimiter));
     }
     csv.append("\r\n");
 
@@ -401,10 +499,10 @@
       }
       for (int c = 0; c < table.getColumnCount(); c++) {
         if (c > 0) {
-          csv.append(',');
+          csv.append(delimiter);
         }
         Object value = model.getValueAt(m, table.getColumnModel().getColumn(c).getModelIndex());
-        csv.append(csvField(value == null ? "" : value.toString()));
+        csv.append(csvField(value == null ? "" : value.toString(), delimiter));
       }
       csv.append("\r\n");
     }
@@ -412,8 +510,8 @@
     return csv.toString();
   }
 
-  private static String csvField(String value) {
-    if (value.contains(",") || value.contains("\"") || value.contains("\r") || value.contains("\n")) {
+  private static String csvField(String value, char delimiter) {
+    if (value.indexOf(delimiter) > -1 || value.contains("\"") || value.contains("\r") || value.contains("\n")) {
       return "\"" + value.replace("\"", "\"\"") + "\"";
     }
     return value;
